When a message with text and pictures misbehaves in a chat, nothing is written about it. The alert button does not say whether the message or its attachment failed, an attachment change arriving before the first bind is ignored silently, dropped picture taps leave no trace, and a message with no pictures gets an ordinary one-column grid without comment. We want log output that explains these cases and identifies the message. Failures should not repeat on every rebind, routine detail should stay quiet by default, and message text must never be logged. What users see must not change.

This holder makes several decisions that look the same from outside whatever caused them. The alert button appears when either the message status or the attachment status is fail, and once it is on screen the two causes cannot be told apart. A change notification does nothing while adapter is null. A tap on a picture returns early for two different reasons. In each case the code knows exactly what happened and then discards it.

The grid has a similar blind spot. The column count is computed inside the GridLayoutManager constructor call, as the picture count capped by spanCount and never below one. With 7 pictures and a spanCount of 3 the result is 3 columns. With an empty list the result is 1 column, which is a valid layout showing nothing. I put that value in a local so the number I log is the same number the layout manager receives, and the arithmetic stays as it is.

I want two levels. An empty picture list and a failed send are things someone should find in an ordinary log, so they go out as warnings. Grid size, refreshes and dropped taps only matter while someone is investigating, so they are debug lines behind Log.isLoggable. By default that check passes from the info level upwards, so the debug lines stay silent until the level for this tag is lowered on the device. The platform Log class is enough for all of this, and it adds no dependency.

The tag needs some care. On older Android releases isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name MsgViewHolderPicturesWithText is 29. Using the class name would turn a diagnostic into a crash on those devices. PicturesWithTextHolder is 22 characters and still easy to recognise, and a comment on the constant records the limit so nobody lengthens it casually.

Failure warnings need protection against repetition. The status is probably refreshed on every bind, and a chat list rebinds rows as it scrolls, so a plain warning in refreshStatus would write the same failure many times. I keep the last failure text on the holder and skip an identical one. The text includes the message uuid, so a different failed message in the same holder is still reported. When neither status is fail the remembered text is cleared, so a message that recovers and then fails again is reported a second time.

Take a message whose status is success and whose attachStatus is fail. Today the alert button appears and the log has nothing. With the new code the first refresh writes a warning containing "message failed: status=success, attachStatus=fail" followed by the uuid, and a second refresh in the same state writes nothing. If the status then becomes sending and the attachment transferring, no warning is written and the remembered failure is dropped. The visibility decisions are still made from the same two values.

In onChanged the null check keeps its meaning. A notification that arrives early still does nothing to the grid, but it now leaves a debug line saying so. A later one records the current picture count and then calls notifyDataSetChanged as before. That separates "the attachment never reported" from "it reported too soon", which is the first question when a grid looks stale.

For taps, the order of the two checks matters. CommonUtilKt.isFastClick probably remembers when it was last called, so calling it again just to build a log line could change which taps get through. I leave each check evaluated once, in the same order, and only write a line inside the branch that already returns. An intercepted tap therefore still never reaches the fast-click check.

The log lines carry counts, enum values and the uuid, and nothing from the text body or the pictures themselves. The uuid is enough to match a line with the message while keeping conversation content out of the device log. SessionHelper registers this class with MsgViewHolderFactory against PicturesWithTextAttachment, and PointViewHolder tests for it with instanceof; neither is affected, because all the additions are private.

A test that captures the platform log should pin down a few things. Refreshing the same failed message twice gives one warning, and failing, recovering and failing again gives two. An empty picture list gives a warning and still a single column, while 7 pictures under a spanCount of 3 give no warning and 3 columns. A change reported before the first bind must not throw. With the debug level off, a dropped tap should write nothing and still not open the viewer.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
 
 public class MsgViewHolderPicturesWithText extends MsgViewHolderBase implements DataChangedObserver,
     PicturesWithTextMessageAdapter.OnPicturesClickListener {
+  /**
+   * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+   */
+  private static final String TAG = "PicturesWithTextHolder";
+
+  /**
+   * The failure last written to the log by this holder, or null when the last refresh found none.
+   */
+  private String lastLoggedFailure;
   private TextView inputTextTV;
   private RecyclerView picturesRecyclerView;
   /**
@@ -95,8 +105,14 @@
     // Columns are the span count clamped between 1 and the picture count: 1 picture gives 1
     // column, 2 give 2, 4 give 2, 5 or more give 3, and an empty list still gives 1, as
     // GridLayoutManager needs at least one span.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, Math.max(1,
-        Math.min(imagesArrayList.size(), spanCount)));
+    int columns = Math.max(1, Math.min(imagesArrayList.size(), spanCount));
+    if (imagesArrayList.isEmpty()) {
+      Log.w(TAG, describe("attachment has no pictures"));
+    } else {
+      logDebug("grid sized: pictures=" + imagesArrayList.size() + ", spanCount=" + spanCount
+          + ", columns=" + columns);
+    }
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
     gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     picturesRecyclerView.setLayoutManager(gridLayoutManager);
   }
@@ -143,6 +159,7 @@
   private void refreshStatus() {
     MsgStatusEnum status = message.getStatus();
     AttachStatusEnum attachStatus = message.getAttachStatus();
+    logFailure(status, attachStatus);
 
     // Either a failed message or a failed attachment shows the alert button; either a sending
     // message or a transferring attachment shows the progress bar.
@@ -159,11 +176,44 @@
     }
   }
 
+  /**
+   * Warns once for each failure this holder shows. Binding repeats while the list scrolls, so the
+   * same failure is not written again until the message recovers or another failure replaces it.
+   */
+  private void logFailure(MsgStatusEnum status, AttachStatusEnum attachStatus) {
+    if (status != MsgStatusEnum.fail && attachStatus != AttachStatusEnum.fail) {
+      lastLoggedFailure = null;
+      return;
+    }
+    String failure = describe("message failed: status=" + status
+        + ", attachStatus=" + attachStatus);
+    if (!failure.equals(lastLoggedFailure)) {
+      lastLoggedFailure = failure;
+      Log.w(TAG, failure);
+    }
+  }
+
+  private void logDebug(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(event));
+    }
+  }
+
+  /**
+   * Adds the message uuid to a log line. The message text itself must stay out of the log.
+   */
+  private String describe(String event) {
+    return event + ", uuid=" + message.getUuid();
+  }
+
   @Override
   public void onChanged(Object o) {
     // adapter stays null until the first bind, so a change reported before then is ignored.
     if (adapter != null) {
+      logDebug("attachment changed, refreshing grid: pictures=" + imagesArrayList.size());
       adapter.notifyDataSetChanged();
+    } else {
+      logDebug("attachment change ignored before first bind");
     }
   }
 
@@ -173,9 +223,11 @@
     // reports a repeat tap; otherwise the picture viewer starts with this message and the tapped
     // picture.
     if (isInterceptClickEvent()) {
+      logDebug("picture tap dropped: intercepted");
       return;
     }
     if (CommonUtilKt.isFastClick()) {
+      logDebug("picture tap dropped: fast click");
       return;
     }
     WatchMessagePictureActivity.start(
